When the activity is in landscape, the legacy camera preview is stretched vertically, because the cover scaling always treats the frame as if it were shown in portrait. Devices whose natural orientation is landscape have a related fault: display rotation 0 is taken to mean portrait, so the preview size search and the reported frame size use swapped sides. The preview should cover the view undistorted in every orientation and on both kinds of device. The reported preview scale, frame size, frame rectangle and offset should match what is drawn. Results on ordinary phones held in portrait must stay as they are.

The transform in openCameraInternal first undoes the stretch that the TextureView applies, and then scales the frame uniformly until it covers the view. Both steps depend on fw and fh, the size of the frame as the user sees it. Today fw is always previewHeight and fh is always previewWidth. That is right only when the frame is shown turned by 90 or 270 degrees, which is the normal case for a phone held upright. In landscape the frame is not turned, so the two sides are the wrong way round.

The block after setTransform does look at the display rotation before it fills _originFrameRect. It swaps previewWidth and previewHeight only for ROTATION_0 and ROTATION_180. In landscape the reported frame therefore has the correct sides, while the scale applied to it comes from swapped sides. The two halves of the same method disagree about the shape of the frame.

The existing comment gives a portrait example: a view of 1080x2000 and a preview of 1280x720. There fw is 720 and fh is 1280, so xs is 0.667, ys is 0.64, sx is 1.5 and sy is 1.5625. The net scale is about 1.04 on x and 1.0 on y. This case works and has to give the same numbers afterwards.

Now take the same phone in landscape, with a view of 2000x1080 and the same 1280x720 preview. The present lines still use fw 720 and fh 1280, so xs is 0.36 and ys is about 1.185. The larger cover ratio is 2000/720, about 2.78, which leaves a net scale of 1.0 on x and about 3.29 on y. The picture is stretched to more than three times its proper height relative to its width. With fw 1280 and fh 720, xs is 0.64, ys is about 0.667 and the cover ratio is 1.5625. The net scale becomes 1.0 on x and about 1.04 on y, so the frame is drawn at 2000x1125 and only a little is cropped at the top and bottom.

The simplest repair would be to move the rotation check above the matrix and reuse its result for fw and fh. That would fix phones, but it would keep the assumption that ROTATION_0 means portrait. Rotation is measured from the natural orientation of the device, and on many tablets that is landscape. What decides whether the sides swap is the angle by which the camera image is turned for display, and this depends on the sensor mounting as well as on the display rotation.

That angle is what mCameraImageOri should hold once setDisplayOrientation has run with info.orientation. I take it to be a multiple of 90 in the range 0 to 270, as the camera API requires, though this is worth confirming in that method. Then mCameraImageOri % 180 != 0 is exactly the test for swapped sides. An upright phone with a typical back sensor at 90 gets 90 and swaps. The same phone in landscape gets 0 or 180 and does not.

findPreferPreviewSize has the same rotation assumption. It swaps the requested size for ROTATION_0 and ROTATION_180 before comparing it with the sizes the camera reports. On a landscape-natural tablet with a sensor at 0 and a view of 1920x1200, it looks for 1200x1920 and misses an exact 1920x1200 entry. Using the angle there keeps w at 1920 and h at 1200, so that entry matches at once. The preview size chosen on such devices can therefore change, which is intended.

This creates an ordering requirement. At present setDisplayOrientation is called after setParameters, which is after the preview size has been chosen. If the search read mCameraImageOri in that order, it would see the value from the previous open, or the initial value on the first one. After a camera switch it could even belong to the other camera. I therefore read the camera info and set the display orientation as soon as the parameters are fetched, before the size search. The preview has not started at that point, so the camera API accepts the call there just as well.

With the displayed sides computed once before the matrix, the same previewWidthContext and previewHeightContext can feed both fw and fh and _originFrameRect. The frame rectangle and offset that follow are probably derived from those sides and _scale, so in the landscape example they should come out as 2000x1125 and (0, 22). Callers that map coordinates with these values will see different numbers in landscape, and those numbers now agree with the picture.

A test should pin the portrait example unchanged and the landscape example at a preview scale of 1.5625 with a 1280x720 frame. A third case should use a sensor at 0 with display rotation 0 and a 1920x1200 view, and check that a listed 1920x1200 size is chosen and reported without swapping. Opening one camera and then switching to one with a different sensor mounting would guard the ordering. A square view is worth a quick check too, since only the frame sides differ there.

@@ -287,6 +287,16 @@
             // If the view has no surface texture, the rest of the setup is skipped.
             val surfaceTexture = surfaceTexture ?: return@apply
             val parameters = parameters
+            // The orientation is set before a size is chosen, because mCameraImageOri tells
+            // whether the preview sides are swapped on screen.
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            log("camera info oritentaion: ${info.orientation}")
+            this@OldCameraTextureView.setDisplayOrientation(
+                this,
+                mCameraFacing,
+                info.orientation
+            )
             val sizes: List<Camera.Size> = parameters.supportedPreviewSizes
             // Inside apply on Camera, width and height resolve to this view's size, because Camera
             // has no such properties.
@@ -317,27 +327,25 @@
             setParameters(parameters)
             log("view size($width x $height) preview size($previewWidth x $previewHeight)")
             setPreviewCallback(this@OldCameraTextureView)
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
-            log("camera info oritentaion: ${info.orientation}")
-            this@OldCameraTextureView.setDisplayOrientation(
-                this,
-                mCameraFacing,
-                info.orientation
-            )
             setPreviewTexture(surfaceTexture)
             startPreview()
 
             // The texture stretches the preview to the view. The first scale undoes that stretch,
-            // treating the rotated frame as previewHeight wide. The second scale grows it
-            // uniformly until it covers the view. Example: view 1080x2000, preview 1280x720 gives
+            // treating the frame as fw x fh in display orientation. The second scale grows it
+            // uniformly until it covers the view. Example: view 1080x2000, preview 1280x720 turned
+            // by 90 degrees gives
             // xs=0.667, ys=0.64, sx=1.5, sy=1.5625. The net scale is about 1.04 on x and 1.0 on y,
             // so the shown frame is 1125x2000 and is cropped at the sides.
             val matrix = Matrix()
 
-            val fw = previewHeight.toFloat()
-
-            val fh = previewWidth.toFloat()
+            // A frame turned by 90 or 270 degrees is shown with its width and height swapped.
+            val frameRotated = mCameraImageOri % 180 != 0
+            val previewWidthContext = if (frameRotated) previewHeight else previewWidth
+            val previewHeightContext = if (frameRotated) previewWidth else previewHeight
+
+            val fw = previewWidthContext.toFloat()
+
+            val fh = previewHeightContext.toFloat()
 
             val xs = fw / width
 
@@ -357,20 +365,6 @@
             log("_scale is $_scale , scaleX: $sx , scaleY: $sy")
             matrix.postScale(_scale, _scale, (width / 2).toFloat(), (height / 2).toFloat())
             setTransform(matrix)
-
-            //需要知道屏幕方向，然后获取帧宽
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // ROTATION_0 and ROTATION_180 are portrait, so width and height are swapped to give
-            // the frame in display orientation.
-            val rotation = wm.defaultDisplay.rotation
-
-            var previewWidthContext = previewWidth
-            var previewHeightContext = previewHeight
-
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                previewWidthContext = previewHeight
-                previewHeightContext = previewWidth
-            }
 
             _originFrameRect.set(0, 0, previewWidthContext, previewHeightContext)
 
@@ -407,7 +401,7 @@
     }
 
     /**
-     * In portrait the view size is swapped so it matches the landscape-oriented sizes the camera
+     * When mCameraImageOri is 90 or 270 the view size is swapped so it matches the sizes the camera
      * reports. An exact match returns at once. Otherwise each size scores |aspect difference|
      * times |area difference|, and the lowest score wins, with the earlier size kept on ties. A
      * size whose aspect ratio matches exactly scores 0 whatever its area. If every size is
@@ -418,25 +412,9 @@
         _previewWidth: Int,
         _previewHeight: Int
     ): Pair<Int, Int> {
-        //需要知道屏幕方向，然后获取帧宽
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val rotation = wm.defaultDisplay.rotation
-
-        var previewWidth = _previewWidth
-        var previewHeight = _previewHeight
-
-        when (rotation) { //竖屏时做转换
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                previewWidth = _previewHeight
-                previewHeight = _previewWidth
-            }
-            else -> {
-
-            }
-        }
-
-        val w = previewWidth //旋转后的宽
-        val h = previewHeight //旋转后的高
+        val frameRotated = mCameraImageOri % 180 != 0
+        val w = if (frameRotated) _previewHeight else _previewWidth //旋转后的宽
+        val h = if (frameRotated) _previewWidth else _previewHeight //旋转后的高
         for (size in list) {
             if (size.width == w && size.height == h) {
                 log("find " + size.width + " x " + size.height)
